StringWidthHelper's conversion methods give no trace of what they did. getFolderName throws a bare StringIndexOutOfBoundsException if the path is shorter than the prefix. decapitalizeFirst adds 32 to the first character without checking that this gives its lower-case form. toFullWidth and toHalfWidth don't say which characters they changed. isSpecialChar returns only a boolean, not which metacharacters matched.

I want java.util.logging diagnostics in these unnumbered methods. Routine detail should log at a fine level. Suspect results should log as warnings. No return value or exception may change. The numbered copies stay silent for now.

Right now every method in this class works silently. The unnumbered methods are where each family's behaviour is documented: getFolderName, decapitalizeFirst, toFullWidth, isSpecialChar and toHalfWidth. In all of them the only way to learn what happened is to compare the return value by hand with the input. Several of them have an interesting middle step that the caller never sees. Those are the prefix that getFolderName drops, the branch decapitalizeFirst takes, how many characters each width conversion touched, and which of the thirteen metacharacters isSpecialChar found. That is the gap I want to close.

The class uses no logging library yet, and I don't want to bring one in. java.util.logging is part of the standard library, so I add imports for Logger and Level. I also add one private static final Logger named after the class. That lets anyone raise or lower its level by the class name without touching code. Routine detail goes out at FINE, so it is invisible under the default configuration. Only results that look wrong go out at WARNING. None of the new code changes a return value, the type returned, or an exception. The only caller I know of invokes spin, and spin stays untouched.

getFolderName takes a substring starting at BLOCK_SIZE, which is 16. The existing comment already says a string shorter than 16 characters would throw StringIndexOutOfBoundsException. That exception only reports an index and a length. It does not say which path was too short or what prefix length was expected. So before calling substring, I check str.length() < BLOCK_SIZE and log a WARNING with the path, its length and the prefix length. Then I let substring throw exactly as it does now. The condition matches substring's own bound: a length of exactly 16 yields an empty string and does not throw, so it does not warn either. I update the comment next to it so it no longer claims the failure goes unexplained. On the normal path I keep the result in a local and log, at FINE, the dropped prefix, the full path and the folder. For the fixed "1325126367/DCIM/Camera", which is 22 characters, the message reports the prefix "1325126367/DCIM/" and the folder "Camera". The return value is "Camera" both before and after.

decapitalizeFirst has a real diagnostic gap. It tests Character.isUpperCase and then adds 32. The comment says this turns an ASCII upper-case letter into its lower-case form. But isUpperCase is true for many non-ASCII letters, and for some of them a shift of 32 lands on an unrelated character. 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', while its lower-case form is U+0101. The Cyrillic 'Ё' (U+0401) plus 32 is U+0421, a capital Es, not 'ё'. I could fix the conversion by calling Character.toLowerCase instead. That would change results for exactly those inputs, though, and this task is about diagnostics, not behaviour.

So I compute the shifted character once and compare it with Character.toLowerCase of the original. If they differ, I log a WARNING naming the character, its code point as four hex digits, the shifted result and the expected lower-case form. The returned string is still built from the shifted character. The else branch's comment grows a second line explaining why the comparison is there. The not-upper-case branch logs at FINE that the text comes back as is. The converting branch logs at FINE the before and after texts.

For the fixed "Asd首字母小写", 'A' is upper case. 'A' plus 32 is 'a', which equals Character.toLowerCase('A'), so no warning fires. The FINE line reports "Asd首字母小写" becoming "asd首字母小写", the same string the method returns today.

Pulling charAt(0) into a local named first reads the same character the old code read twice. The comment above still holds, since charAt(0) on a non-empty literal cannot throw.

toFullWidth has three branches: space to U+3000, printable ASCII shifted by 65248, and everything else copied. I count spaces and shifted characters in their branches. Everything else is passed through, which is the array length minus those two counts. After the loop, one FINE line gives the four counts together with the source text and the result. To log the source I hold the literal in a local before calling toCharArray. The array still comes from the same text, so nothing else in the loop changes. For "转化为全角字符", seven CJK characters, the line reports 7 characters, 0 spaces widened, 0 shifted and 7 passed through. The text comes back unchanged, exactly as the doc comment promises. A count line helps more than one log call per character: the loop runs once per character, and per-character output would swamp the log for long text. One summary per call is enough to tell at a glance whether anything was converted.

toHalfWidth is the mirror image and gets the same treatment. It counts U+3000 characters narrowed to a space, and full-width forms shifted down by 65248. The summary line is built the same way. Its fixed text holds only letters, digits and a leading space, and none of those are full-width forms, so the shifted count is zero on every call. That is the kind of thing the summary makes obvious without a debugger.

isSpecialChar checks all thirteen entries with String.contains and never resets result once it is true. The boolean alone hides which entries matched. I collect each matching entry into a StringBuilder in array order, separated by single spaces. After the loop I log it at FINE with the result. The array is walked in declaration order, and "+" comes before "?" there. So for "判断是不是特殊符号+-@?," the message lists "+ ?" and a result of true, and the method still returns true. The existing comment about the loop not stopping at the first hit becomes more useful, because the log now shows every hit.

One detail deserves care. java.util.logging formats parameters with MessageFormat, where a single quote starts a quoted section. None of my messages contain an apostrophe. Double quotes around texts are written as escaped double quotes, which MessageFormat leaves alone. Integers up to 22 format without grouping separators, booleans print as true or false, and I pass the StringBuilder as a String. The parameter arrays are built on every call, even when FINE is off. These methods are tiny, so the cost is negligible next to the toCharArray and substring work they already do.

I am deliberately not touching the numbered copies such as decapitalizeFirst2, toFullWidth2 and isSpecialChar2. They duplicate the unnumbered methods line for line, and spreading the logging across three dozen copies would bury the intent. If they ever need diagnostics, the unnumbered methods show the pattern. getBlockSize, isLiteralMatch and spin have no intermediate state worth reporting, so they stay quiet too.

A test should pin down that logging does not disturb results. getFolderName still returns "Camera", decapitalizeFirst still returns "asd首字母小写", toFullWidth still returns its input, toHalfWidth still returns its input, and isSpecialChar still returns true. With a Handler attached to the class's logger at level FINE, the test can also check the following. getFolderName's record mentions "Camera". isSpecialChar's record lists "+ ?". toFullWidth's record reports 7 characters passed through. No WARNING record appears for any of the fixed inputs. The mismatch warning itself cannot be reached through the fixed literal. It is best checked by reasoning, or by a later refactor that takes the text as a parameter.

@@ -1,4 +1,7 @@
 package app.text22;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringWidthHelper {
     /**
@@ -7,6 +10,12 @@
      * Changing it changes what all the folder-name methods return.
      */
     private static final Integer BLOCK_SIZE = 16;
+
+    /**
+     * Diagnostics for the conversions below. Routine detail is logged at FINE, results that look
+     * wrong at WARNING; none of the logging changes a return value or an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringWidthHelper.class.getName());
 
     /**
      * Returns the part of a fixed path after its first 16 characters, which here is the last path
@@ -16,8 +25,16 @@
         String str = "1325126367/DCIM/Camera";
         // The Integer is unboxed to an int index. Trace: "1325126367" fills indices 0-9, "/" is
         // 10, "DCIM" is 11-14 and "/" is 15, so index 16 starts "Camera". A string shorter than 16
-        // characters would throw StringIndexOutOfBoundsException.
-        return str.substring(BLOCK_SIZE);
+        // characters would throw StringIndexOutOfBoundsException; that case is reported as a
+        // warning first so the cause sits next to the stack trace.
+        if (str.length() < BLOCK_SIZE) {
+            LOGGER.log(Level.WARNING, "getFolderName: path \"{0}\" has {1} characters, fewer than"
+                    + " the {2}-character prefix", new Object[] {str, str.length(), BLOCK_SIZE});
+        }
+        String folder = str.substring(BLOCK_SIZE);
+        LOGGER.log(Level.FINE, "getFolderName: dropped prefix \"{0}\" from \"{1}\", folder is \"{2}\"",
+                new Object[] {str.substring(0, BLOCK_SIZE), str, folder});
+        return folder;
     }
 
     /**
@@ -28,11 +45,24 @@
         String original = "Asd首字母小写";
         // The text is a non-empty literal, so charAt(0) cannot throw here. A first character that
         // is not upper case is returned unchanged without building a new string.
-        if (!Character.isUpperCase(original.charAt(0))) {
+        char first = original.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            LOGGER.log(Level.FINE, "decapitalizeFirst: first character {0} is not upper case,"
+                    + " text returned as is", first);
             return original;
         } else {
-            // +32 turns an ASCII upper-case letter into its lower-case form
-            return String.valueOf((char) (original.charAt(0) + 32)) + original.substring(1);
+            // +32 turns an ASCII upper-case letter into its lower-case form; for other upper-case
+            // letters the shift can miss, so a mismatch with Character.toLowerCase is reported.
+            char shifted = (char) (first + 32);
+            if (shifted != Character.toLowerCase(first)) {
+                LOGGER.log(Level.WARNING, "decapitalizeFirst: shifting {0} (U+{1}) by 32 gives {2},"
+                        + " not its lower-case form {3}", new Object[] {first,
+                        String.format("%04X", (int) first), shifted, Character.toLowerCase(first)});
+            }
+            String result = String.valueOf(shifted) + original.substring(1);
+            LOGGER.log(Level.FINE, "decapitalizeFirst: \"{0}\" becomes \"{1}\"",
+                    new Object[] {original, result});
+            return result;
         }
     }
 
@@ -71,15 +101,20 @@
      * result equals the input.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        String source = "转化为全角字符";
+        char[] chars = source.toCharArray();
+        int spaces = 0;
+        int shifted = 0;
         for (int i = 0, len = chars.length; i < len; i++) {
             // An ASCII space is not in the '!' to '~' range, so it needs its own case; it becomes
             // U+3000, the ideographic space, rather than being shifted.
             if (chars[i] == ' ') {
                 chars[i] = '　';
+                spaces++;
             } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
                 // shift printable ASCII into the full-width forms block
                 chars[i] += 65248;
+                shifted++;
             } else {
                 // Any character outside both ranges keeps its value, so non-ASCII text passes
                 // through.
@@ -88,7 +123,11 @@
         }
         // The array was changed in place, so the new string reflects every mapped position. Worked
         // example: 'A' (65) plus 65248 gives 65313, which is U+FF21, the full-width A.
-        return new String(chars);
+        String result = new String(chars);
+        LOGGER.log(Level.FINE, "toFullWidth: {0} characters, {1} spaces widened, {2} shifted,"
+                + " {3} passed through; \"{4}\" becomes \"{5}\"", new Object[] {chars.length, spaces,
+                shifted, chars.length - spaces - shifted, source, result});
+        return result;
     }
 
     /**
@@ -138,17 +177,24 @@
         // Thirteen single-character entries; the last one is a single backslash written as an
         // escape.
         String[] regular_char = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder matched = new StringBuilder();
         for (int i = 0; i < regular_char.length; i++) {
             // String.contains matches plain text, not a pattern, so each metacharacter is matched
             // literally. The loop does not stop at the first hit, so all thirteen entries are
             // checked.
             if ("判断是不是特殊符号+-@?,".contains(regular_char[i])) {
                 result = true;
+                if (matched.length() > 0) {
+                    matched.append(' ');
+                }
+                matched.append(regular_char[i]);
             }
         }
 
         // Once set to true, result is never reset. Here "+" and "?" both appear in the text, so
         // the result is true.
+        LOGGER.log(Level.FINE, "isSpecialChar: metacharacters found: [{0}], result {1}",
+                new Object[] {matched.toString(), result});
         return result;
     }
 
@@ -158,21 +204,30 @@
      * already ASCII, below '！', so they pass through unchanged.
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        String source = " abweb12356a123xhjecj";
+        char c[] = source.toCharArray();
+        int spaces = 0;
+        int shifted = 0;
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000 lies outside the '！' to '～' range, so it needs its own case to become ' '.
             if (c[i] == '　') {
                 c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                // shift full-width forms back to printable ASCII
-                c[i] -= 65248;
+                spaces++;
+            } else if (('！' <= c[i]) && (c[i] <= '～')) {
+                // shift full-width forms back to printable ASCII
+                c[i] -= 65248;
+                shifted++;
             } else {
                 // Characters outside both ranges, such as plain ASCII, keep their value. Worked
                 // example for the shift branch: '１' (65297) minus 65248 gives 49, which is '1'.
                 c[i] = c[i];
             }
         }
-        return new String(c);
+        String result = new String(c);
+        LOGGER.log(Level.FINE, "toHalfWidth: {0} characters, {1} spaces narrowed, {2} shifted,"
+                + " {3} passed through; \"{4}\" becomes \"{5}\"", new Object[] {c.length, spaces,
+                shifted, c.length - spaces - shifted, source, result});
+        return result;
     }
 
     /**
